When reloading the bufferpool folder fails partway, the list already on screen is replaced by whatever was read before the error, and refresh still reports success. A failed count for the filter prompt is also remembered as a real count, and its error lands in the load's own context. Please make failed loads behave as failures: an existing list stays as it was, refresh reports false, and a failed count is neither remembered nor able to disturb the load that follows. Statements must be released after read errors too, and trouble releasing them should not count as a failed load.

The folder's loading code treats a failure almost the same as a success once the query has been handed over. getBufferpools calls getChildren, ignores what the context says afterwards, and goes straight on to publish the vector. If objCollection already exists, its contents are replaced without asking whether the read worked. The error is still in the context, but the list the user was looking at is gone by then.

This matters because the folder is long-lived. Database builds one BufferpoolFolder and keeps it in a field, so the same objCollection is probably reused across many refreshes. A refresh is the very moment when there is something good to lose. Keeping an older list that was complete is more useful than showing a truncated one that looks current.

Take a folder that holds twelve bufferpools and a refresh whose result set throws on the fifth row. Under the present lines the catch block in getChildren stores the exception in the context, the vector probably holds the four rows read so far, and setVectorContents swaps twelve entries for those four. Then refresh returns true, because it discards the context that loadChildren gives back and passes a literal true to the trace exit.

With the new lines, getBufferpools looks at context.getException() after getChildren returns. If there is an exception and a collection already exists, it traces the error and returns the context untouched, so the twelve entries stay. refresh reads the same exception and returns false. When the read succeeds, the exception is null, the contents are replaced as they are today, and refresh returns true.

I deliberately leave the first load alone. When objCollection is null there is nothing to preserve, and other code probably expects a collection to exist once a load has been tried. So a failed first load still creates one from whatever the vector holds, with the same class name and initializer. The next successful load replaces it through the ordinary path.

The count has a related problem. getCachedRowCount stores whatever getBufferpoolRowCount returns, and that method returns -1 when the query fails. Suppose the filter limit is 500 and the count query fails once. The value -1 goes into the settings store, -1 > 500 is false, and no dialog appears. Unless the load itself then succeeds and stores its own total, the stored -1 is found on the next load, so no new count is tried and the check stays silent until something else overwrites that value.

After the change a negative result is returned to the caller but not stored. The load that hit the failure still goes ahead without a prompt, which is right, because there is no number to compare. If that load fails as well, the following load finds an empty slot, counts again, and if the answer is 800 then 800 > 500 holds and the dialog opens as intended. A count of zero is a genuine answer and is still remembered, so the test has to be for less than zero and not for zero or less.

The count also shares its Context with the load. It puts its own SQL, statement and any exception into the object that the main query uses next. Whether that exception is cleared when the load asks for its connection depends on Database and Context, and I would have to check that. I don't want the outcome to hang on it. The count only decides whether to prompt, so a failure there should not be able to pass for a failure of the load.

Giving the count its own Context settles this without any cleaning up between queries. It is built from the same retry object and given the same dialog parent, so anything the connection code asks the user should still have the right window behind it. The alternative is to reset the exception on the shared context, but that leaves the stale statement and SQL in place and relies on a null being accepted. A separate object is simpler to reason about.

Inside getBufferpoolRowCount there are four exits, each with its own call to freeConnection, and the exits taken on an SQL error close no statement. If next or getInt throws, control leaves before the close calls are reached. I would rather have one try with a finally that closes the statement and frees the connection. The query is also skipped when getting the connection has already produced an exception, since running it could only fail again.

The lastException and messages bookkeeping has to survive that rewrite, because other parts of the program may read those fields. I route the caught SQLException into the count's context first and then fill both fields from the context in one place. The outcome matches today's: one message, taken from the exception, and a return value of -1. If the query works but yields no row, no exception exists and the fields are left alone.

getChildren has the same gap at its end, where both close calls sit at the tail of the try and a read error jumps over them. Closing now happens in a finally through a small shared helper that tolerates a missing statement. Closing a JDBC statement also closes its current result set, so one call is enough. An error thrown by that close is traced and goes no further. Today it ends up in the context, and with refresh now honest it would reject a list that has been read completely.

The change of return value in refresh is the one thing callers can notice directly. The signature stays boolean, so everything still compiles, but any code that branches on the result takes its false path for the first time for this folder. That is the purpose of the change, though the callers are worth checking for a surprise such as a second error dialog. One remaining oddity is that a failed reload after a filter change probably leaves the older rows beside the newer filter setting, which I accept over showing a partial list.

A test should pin down the behaviour with a database stub whose result set can throw on a chosen row. It should check that an existing collection keeps its entries after such a failure, that refresh returns false then and true on a clean run, and that the statement is closed in both cases. A second test should fail the count once and verify that the load still runs, that the failed count is not stored, and that the next load counts again if the first load's read failed as well. A close that throws after a full read should still publish the new list.

@@ -184,7 +184,11 @@
 		
         // On first use this may run a count(*) query rather than read the cache; see
         // getCachedRowCount.
-        int currTableRowCount = getCachedRowCount(context);
+        // The count only decides whether to prompt, so it runs in a context of its own; a failed
+        // count then leaves no error, SQL or statement behind for the load below.
+        Context countContext = new Context(retry);
+        countContext.setDialogParent(dialogParent);
+        int currTableRowCount = getCachedRowCount(countContext);
     		if (currTableRowCount > filterLimit){
     			FilterPropertiesDialog dialog = new FilterPropertiesDialog(dialogParent, (NavObject)this, criterion, false, true);
                 
@@ -285,46 +289,45 @@
     stmtText = stmtTextBuilder + " FOR FETCH ONLY WITH UR ";
 		CommonTrace.write(tF, "stmtText = " + stmtText);
     
+    // Every failure, including one to connect, ends up in the context and is recorded once below.
     Connection conn = database.getConnection(context);
-    context.setSQL(stmtText);
-    new SQLExecute(context).run();
-    ResultSet rs = context.getResultSet(); 
-    
-    if (context.hasError()) {
+    try {
+      if (context.getException() == null) {
+        context.setSQL(stmtText);
+        new SQLExecute(context).run();
+        ResultSet rs = context.getResultSet();
+        if (context.getException() == null && rs != null && rs.next())
+          rowCount = rs.getInt(1);
+      }
+    } catch (SQLException e) {
+      CommonTrace.catchBlock(tF);
+      context.setException(e);
+    } finally {
+      closeQueryStatement(tF, context);
+      database.freeConnection(conn);
+    }
+
+    if (context.getException() != null) {
       lastException = context.getException();
       messages = new Vector<String>(1);
       String stringTemp = lastException.getMessage();
       messages.addElement(stringTemp);
-      database.freeConnection(conn);
-      return CommonTrace.exit(tF, rowCount);
-    }
-    
-    if (rs == null) {
-      database.freeConnection(conn);
-      return CommonTrace.exit(tF, rowCount);
-    }
-    
+    }
+    return CommonTrace.exit(tF, rowCount);
+  }
+
+  /**
+   * Closes the context's statement, if it has one, and with it the statement's result set. An
+   * error while closing is only traced, because the rows have been read or the read has already
+   * failed by then.
+   */
+  private void closeQueryStatement(CommonTrace tF, Context context) {
     try {
-      if ((null == rs) || (!(rs.next())))
-        ;
-      else
-      {
-        rowCount = rs.getInt(1);
-      }
-      
-      context.getStatement().close();
-      rs.close();
-    } catch (SQLException e) {
+      if (context.getStatement() != null)
+        context.getStatement().close();
+    } catch (Exception e) {
       CommonTrace.catchBlock(tF);
-      lastException = e;
-      messages = new Vector<String>(1);
-      String stringTemp = e.getMessage();
-      messages.addElement(stringTemp);
-      database.freeConnection(conn);
-      return CommonTrace.exit(tF, rowCount);
-    } 
-    database.freeConnection(conn);
-    return CommonTrace.exit(tF, rowCount);
+    }
   }
 
 	/**
@@ -392,21 +395,24 @@
 			    setCachedRowCount(total);
 			}
 
-			rs.close();
-			context.getStatement().close();
+			// The statement is closed in the finally block, so a read that fails releases it too.
 		}
 		catch (Exception ex) {
 			CommonTrace.catchBlock(tF);
       context.setException(ex);
       CommonTrace.write(tF, context.getException());
 		}
+		finally {
+			closeQueryStatement(tF, context);
+		}
 		
 		return (Context)CommonTrace.exit(tF, context);
 	}
 
 	/**
 	 * Collects the children into a new vector and publishes it through objCollection. An existing
-	 * collection has its contents replaced; otherwise a new one is created with an initializer
+	 * collection has its contents replaced, unless the read failed, in which case it keeps what
+	 * it had; when there is no collection yet, a new one is created with an initializer
 	 * that sets the folder's database on each object it is given.
 	 */
 	public Context getBufferpools(Context context) {
@@ -421,6 +427,13 @@
 		// get the results from the contained method.
   	getChildren (context, bufferpoolList);
       
+	  // A failed read may have delivered no rows or only some of them, so a list that is already
+	  // published is worth more than this one.
+	  if (objCollection != null && context.getException() != null) {
+	    CommonTrace.write(tF, context.getException());
+	    return (Context)CommonTrace.exit(tF, context);
+	  }
+
 	  if (objCollection != null) {
 	    objCollection.setVectorContents(bufferpoolList);
 			objCollection.setClassname(Bufferpool.class.getName()); 
@@ -440,15 +453,17 @@
 
 
 	/**
-	 * Reloads with no retry object, so any filter dialog has no parent frame, and always reports
-	 * true whatever ends up in the context.
+	 * Reloads with no retry object, so any filter dialog has no parent frame.
+	 *
+	 * @return true if the load succeeded, false if it left an exception in its context; after a
+	 * failure a list that was already loaded is still in place.
 	 */
 	public boolean refresh() {
 		CommonTrace tF = null;
 		if (CommonTrace.isTrace())
 			tF = CommonTrace.create("calbefen", "BufferpoolFolder", this, "refresh()");
-		loadChildren(null, null);
-		return CommonTrace.exit(tF, true);
+		Context context = loadChildren(null, null);
+		return CommonTrace.exit(tF, context.getException() == null);
 	}
 
   /**
@@ -543,15 +558,19 @@
   }
   
   /**
-   * On a cache miss the count is queried with no WHERE clause and stored, even when the query
-   * returns -1. A stored -1 never exceeds a positive filter limit, so no dialog appears until the
-   * cache is replaced.
+   * On a cache miss the count is queried with no WHERE clause and stored. A count that fails is
+   * returned as -1 but not stored; it never exceeds a positive filter limit, so this load shows no
+   * dialog, and the next one counts again.
    */
   private int getCachedRowCount(Context context) {
     Object obj = GenericObjectVectorSettings.getSingleInstance().get((database.getLongKey() + ":" + this.getClass().getName()), 6);
     if (null == obj) {
-        obj = new Integer(getBufferpoolRowCount("", context));
-        setCachedRowCount(((Integer)obj).intValue());
+        int rowCount = getBufferpoolRowCount("", context);
+        // Zero is a real count and is kept; only a negative value means the query failed.
+        if (rowCount < 0)
+          return rowCount;
+        obj = new Integer(rowCount);
+        setCachedRowCount(rowCount);
     }
     
     return ((Integer)obj).intValue();
